On the chat member screen, an add request made while another call is running is silently dropped, so tapping two people in quick succession adds only the first. Removals have the opposite problem: they overlap freely, and the first to finish turns loading off while the others are still running.

Every add and remove should be carried out, one at a time, in the order requested, with loading staying on until nothing is left to do. Repeating a request that is still pending for the same person should send only one call. Each call should keep reporting its own success or failure.

The two membership operations follow opposite policies today, and neither one suits a screen where someone picks several people in a row. `addMember` reads the state and returns at once if `state.loading` is true. `removeMember` has no such check and starts its call straight away. Both of them finish by writing `copy(loading = response is Loading)`, so they share one flag without knowing about each other.

Take two quick additions, user 7 and then user 8, with the call for 7 still in flight. The first request sets `loading` to true. When the second request arrives, `if (state.loading) return@withState` leaves the function before `addChatMember` is reached. Nothing is sent for 8 and no event is posted, so the person using the screen has no sign that the tap was lost.

Now take two quick removals, user 4 and then user 5. Both calls start and run side by side. Suppose the call for 4 finishes first: its reducer sees a `Success`, so `response is Loading` is false and `loading` becomes false while the call for 5 is still running. The flag is then wrong for whatever the screen shows, and it is also wrong as a guard, because an addition arriving at that moment passes the check in `addMember` and overlaps the second removal.

The cause is the same in both cases. A single boolean stands for a number of outstanding calls, and nothing remembers a request that cannot start yet. Removing the check from `addMember` would save the lost additions but would spread the overlap problem to them. Adding the check to `removeMember` would make the flag reliable but would drop removals too. What is missing is a place for requests to wait, so I give the view model a queue of membership changes.

Each request becomes a small value, either an `Add` or a `Remove` with its `userId`, and goes into `pendingChanges`. The `AddMember` and `RemoveMember` branches call `enqueue` instead of starting the call themselves. `enqueue` appends the change and launches `drainPendingChanges` only when the size is then 1, meaning that the queue was empty before. The change being sent stays at the head until its call has finished, so a non-empty queue always means that a drain is already active or scheduled, and a second one cannot start beside it.

I considered a counter of running calls instead, with `loading` true while the counter is above zero. That would fix the flag with less code, but the calls would still overlap. Adding user 7 and then removing user 7 could reach the server in either order, and the final membership would depend on which request won. Sending changes in request order removes that uncertainty, at the cost of a later start for requests that have to wait.

For the waiting itself I rely on `execute` returning a `Job`, which is how Mavericks defines it. `addMember` and `removeMember` keep their existing `execute` calls and return that job, and the drain loop joins it before taking the next change. Failures are still turned into an `ErrorMessage` inside the reducer and do not escape from `join`, so one failed request does not stop the ones behind it.

The `loading` flag needs care, because a reducer cannot tell whether more work is waiting. I do not want it to read `pendingChanges`, since Mavericks runs reducers on its own thread, whereas the queue is used only by coroutines in `viewModelScope`, which probably stays on the main thread. The reducers therefore only switch `loading` on when the response is `Loading`, and otherwise return the state as it is. The drain loop switches it off once, after the queue is empty. There is no suspension point between the last emptiness check and that `setState`, so on a single thread no request can slip in between them.

With the new lines, adding 7 and then 8 leaves `Add(7)` and `Add(8)` in the queue. The second `enqueue` sees a size of 2 and launches nothing. When the call for 7 ends, the loop removes its entry and sends the call for 8, and `loading` stays true throughout. Removing 4 and then 5 works the same way: the success for 4 no longer touches the flag, and it turns false only after the call for 5 has ended as well.

The check in `addMember` also has one useful effect today, which is that a double tap on the same person sends one request. A plain queue would lose that, so `enqueue` compares the new change with the latest pending one for the same user and ignores it if they are equal. Two taps that add 7 still give one call. The same rule now covers removals, where two quick taps on 4 currently send two calls. Only the latest pending change counts, so add 7, remove 7, add 7 keeps all three steps, because each one differs from the one before it for that user.

Two consequences deserve attention. The drain runs in `viewModelScope`, so changes that are still waiting when the view model is cleared are never sent, whereas today a removal at least starts immediately. I accept that, because a call in flight already belongs to the same scope. Also, each call still posts its own outcome, so a failure followed by a success gives an `ErrorMessage` and then a `ClearError`. Overlapping removals can already produce that sequence, but how long the message stays readable on the screen still has to be checked.

Little else has to change. The opening comment says that `execute` tracks `loading`, which would no longer be the whole story, so it has to describe the sequential calls. `BackchannelMembersViewModelFactory` constructs this class directly, and since the queue is a private property with its own initial value, that construction needs nothing new.

A test should use a fake repository whose calls suspend until the test releases them. It should pin down that adding 7 and 8 leads to both calls in that order, with the second starting only after the first has finished, and that `loading` stays true between them. Further cases should cover a failed first call followed by a successful second one, a repeated request for the same user while the first is pending, and an add followed by a remove of the same user. A last case should send a new request after the queue has emptied, to show that it starts again.

@@ -2,12 +2,15 @@
  * Drives a chat's member screen. Incoming actions become search-query updates or add and remove
  * calls on a repository taken from the session component. Search results are joined with the
  * chat's flow so that people already in the chat drop out of the results. Repository calls go
- * through execute, which tracks loading and posts either ClearError or an ErrorMessage. Every
+ * one at a time through execute, which posts either ClearError or an ErrorMessage, and loading
+ * stays true until no requested add or remove is left. Every
  * collector is started in viewModelScope when the view model is built.
  */
 package com.lanvitia.backchannel.members
 
 import com.lanvitia.backchannel.data.network.ChatRecipientsDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,13 +50,20 @@
     private val membersRepository =
         EntryPoints.get(sessionComponentHandler, BackchannelComponent::class.java).backchannelRepo()
 
+    /**
+     * Adds and removes that have not finished yet, in the order they were requested. The first
+     * one is being sent and stays here until its call ends. Only used from coroutines in
+     * viewModelScope.
+     */
+    private val pendingChanges = ArrayDeque<MembershipChange>()
+
     init {
         // Any action that matches none of the three branches is ignored.
         actions.onEach {
             when (it) {
                 is UpdateQueryText -> dataSource.updateQuery(it.item)
-                is AddMember -> addMember(it.userId)
-                is RemoveMember -> removeMember(it.userId)
+                is AddMember -> enqueue(MembershipChange.Add(it.userId))
+                is RemoveMember -> enqueue(MembershipChange.Remove(it.userId))
                 else -> {}
             }
         }.launchIn(viewModelScope)
@@ -78,12 +88,35 @@
     }
 
     /**
-     * Reads the current state first, so an add request is dropped while loading is still true
-     * from an earlier call.
+     * Queues a change and starts sending if nothing else is pending. A change equal to the latest
+     * pending one for the same user is ignored, so a double tap sends a single request.
      */
-    private fun addMember(userId: Int) = withState { state ->
-        if (state.loading) return@withState
-        suspend {
+    private fun enqueue(change: MembershipChange) {
+        if (pendingChanges.lastOrNull { it.userId == change.userId } == change) return
+        pendingChanges.addLast(change)
+        if (pendingChanges.size == 1) {
+            viewModelScope.launch { drainPendingChanges() }
+        }
+    }
+
+    /**
+     * Sends the pending changes one after another. A failed change does not stop the ones behind
+     * it.
+     */
+    private suspend fun drainPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            val job = when (val change = pendingChanges.first()) {
+                is MembershipChange.Add -> addMember(change.userId)
+                is MembershipChange.Remove -> removeMember(change.userId)
+            }
+            job.join()
+            pendingChanges.removeFirst()
+        }
+        setState { copy(loading = false) }
+    }
+
+    private fun addMember(userId: Int): Job {
+        return suspend {
             membersRepository.addChatMember(initialState.chatId, userId)
         }.execute { response ->
             if (response is Success) {
@@ -94,16 +127,14 @@
                 // as an event, not stored in state.
                 postEvent(ErrorMessage(errorMessageFactory.getMessage(response.error)))
             }
-            // loading is true only while the call is in flight; Success and Fail both set it
-            // back to false.
-            copy(loading = response is Loading)
+            // loading is only switched on here; drainPendingChanges switches it off once no
+            // change is left.
+            if (response is Loading) copy(loading = true) else this
         }
     }
 
-    private fun removeMember(userId: Int) {
-        // There is no loading check here, so a remove can start while another call is still
-        // running.
-        suspend {
+    private fun removeMember(userId: Int): Job {
+        return suspend {
             membersRepository.removeChatMember(initialState.chatId, userId)
         }.execute { response ->
             if (response is Success) {
@@ -112,8 +143,19 @@
             if (response is Fail) {
                 postEvent(ErrorMessage(errorMessageFactory.getMessage(response.error)))
             }
-            copy(loading = response is Loading)
+            if (response is Loading) copy(loading = true) else this
         }
+    }
+
+    /**
+     * A requested change to the chat's members. Two changes are equal when they do the same thing
+     * to the same user.
+     */
+    private sealed class MembershipChange {
+        abstract val userId: Int
+
+        data class Add(override val userId: Int) : MembershipChange()
+        data class Remove(override val userId: Int) : MembershipChange()
     }
 
     /**
